The liked-photos header loses its title and back-button captions when the system recreates the fragment, for example after a rotation or after the process is restored. The header then shows empty text. The captions the host passed in should survive recreation.

The fragment keeps its captions only in the plain fields mBackButtonText and mHeaderText, which setData fills from the Intent. onResume then pushes those fields onto tvHeaderTitle and btnBackButton. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. Both fields start out null. Nothing puts them back unless the host calls setData on that exact instance. The hosts create the header with newInstance() and call setData on it, so a fragment the framework restores on its own probably never receives the call. onResume then runs setText(null) on both views. That wipes out any default text from the layout too.

Suppose the Intent carries header_caption "Liked photos" and btn_back_caption "Back". Today the header shows those values until a configuration change. After it, both the title and the button are blank. With the fix, the recreated fragment shows "Liked photos" and "Back" again.

One option is to carry the captions in the fragment arguments. That would mean changing newInstance and setData, and setData can run after the fragment is added, when arguments can no longer be set. The simpler route is to save both strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That keeps setData and newInstance unchanged for every caller, and it leaves the onResume logic and its comment correct. The state keys are private constants used only for instance state, so nothing persistent depends on them.

A brand-new instance gets a null bundle in onCreate, so a setData call made before the transaction commits is never overwritten. Null captions round-trip as null, the same as today when an extra is missing. A test should set captions with setData, recreate the fragment through a configuration change, and check that both views still show the captions after onResume. It should also check that a fresh instance with no setData call still shows null text as before.

@@ -21,6 +21,9 @@
 public class PhotoLikeHeaderFragment extends Fragment {
 	private String mBackButtonText;
 	private String mHeaderText;
+
+	private static final String STATE_BACK_BUTTON_TEXT = "state_back_button_text";
+	private static final String STATE_HEADER_TEXT = "state_header_text";
 
 	private Button btnBackButton = null;
 
@@ -56,6 +59,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A fragment recreated by the system may not get setData again, so restore the captions.
+			mBackButtonText = savedInstanceState.getString(STATE_BACK_BUTTON_TEXT);
+			mHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACK_BUTTON_TEXT, mBackButtonText);
+		outState.putString(STATE_HEADER_TEXT, mHeaderText);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.work_header_photo_like, container, false);
 		tvHeaderTitle = (TextView) view.findViewById(R.id.header_title);
